Account users are looked up by mail with exact letter case, so a user saved as "Anna@example.org" is not found when "anna@example.org" is asked for. Saving under the second spelling keeps both copies, and the older one can still be served by a lookup by id. Looking up by mail should succeed whatever the letter case, preferring the exact spelling when a fresh one exists. Saving should leave only one copy per mail, under the spelling just saved. While several copies remain, a lookup by id should give the most recently synced one. Freshness rules stay as they are.

The lookup by mail passes the string straight to `equalTo(RealmAccountUser.MAIL, mail)`, and Realm compares strings case-sensitively unless told otherwise. People type mail addresses with varying capitals, and keyboards on phones like to capitalise the first letter, so the spelling asked for and the spelling saved can easily differ for one account. Such a lookup ends in `NoSuchElementException` and therefore in `Failure`, although a fresh row for that person is there.

The write side has the matching gap. `store` fills a row for the exact spelling it is given and never looks at a row whose mail differs only in capitals. The result is two rows for one account, presumably with the same user id. From then on the lookup by id has two candidates, and `findFirst()` without any ordering says nothing about which is newer. As long as both pass the freshness bound, the older data may be what comes back.

Take one saved row with mail "Anna@example.org" and a syncedAt above the bound. Today `getByMail("anna@example.org", ...)` matches nothing and gives `Failure`. With `Case.INSENSITIVE` the row matches, there is no exact spelling among the results, the first of the sorted rows is used, and the answer is `Success` with an account user built from that row, so it carries the saved spelling. If the row's syncedAt is 900 and the bound is 1000, `greaterThan` still rejects it and the outcome is `Failure` in both versions.

Now save an account user with mail "anna@example.org" on top of that row. Today both rows remain. Under the new behaviour the row for "anna@example.org" is written first, and then every row that matches it regardless of case but is not spelled exactly so is deleted, in the same transaction. Either both steps land or neither does, so no reader meets an account that is briefly gone. A second save with the same spelling finds nothing to delete and behaves as it does now.

I considered lowercasing the mail on the way in and out instead. That would change the key of saved rows, would miss everything already saved with capitals, and would hand callers a spelling they did not supply. Reusing the differently spelled row in `store` is another option, but the mail is the primary key, which Realm does not let me change on an existing object, so the old spelling would stick for good. Writing under the spelling given and then clearing the others avoids both problems and needs no migration.

Installations may already hold pairs of rows, so reading has to cope with them until the next save cleans up. For the mail lookup I take the exact spelling first, because a caller who asks for a row that exists and is fresh must keep getting that very row. Only when there is none do I fall back to the most recently synced match, which also covers an exact row that is too old beside a fresh one in other capitals. For the id lookup there is no spelling to prefer, so the highest syncedAt decides. I do not sweep old pairs at read time; a lookup should not write, and anything that lists the saved mails probably shows both spellings until that account is saved again.

Two limits are worth knowing. Realm's case-insensitive comparison covers Latin letters only, which suits nearly all mail addresses; other scripts keep matching exactly as before. Deleting a row also does not delete objects it links to, so a few linked objects could be left behind if the entity has any; that still has to be checked, but they would be harmless leftovers. The dependency injection module binds this class to `AccountUserDao` through its empty constructor, and neither that nor any signature changes.

Tests should pin down that a lookup in other capitals succeeds, that an exact fresh row wins over a newer one in other capitals, and that a stale row still fails in any spelling. They should also save one account under two spellings and check that only the second remains, while an unrelated mail survives. Finally, two fresh rows sharing an id should yield the one with the higher syncedAt.

@@ -3,6 +3,9 @@
  * Realm instance and closes it before returning, so results are converted to plain AccountUser
  * objects or strings inside that block. Lookups by mail or id wrap the outcome in Either, turning
  * an absent or too old row, or any thrown error, into Failure.
+ *
+ * Mails that differ only in letter case belong to the same account: a lookup accepts any of the
+ * spellings, and storing an account user leaves only the row with the spelling just stored.
  */
 package com.m360.android.core.account.data.realm
 
@@ -15,7 +18,9 @@
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.Success
 import com.m360.mobile.util.extensions.toSyncedAt
+import io.realm.Case
 import io.realm.Realm
+import io.realm.Sort
 import java.util.NoSuchElementException
 import kotlin.time.Duration
 
@@ -29,12 +34,17 @@
         runCatching {
             // Only rows whose syncedAt is strictly greater than the milliseconds of
             // freshness.toSyncedAt() count as found; otherwise NoSuchElementException ends in
-            // Failure.
+            // Failure. A row with exactly the given spelling wins; without one, the most recently
+            // synced row whose mail differs only in letter case is taken.
             Realm.getDefaultInstance().use { realm ->
-                realm.where(RealmAccountUser::class.java)
-                    .equalTo(RealmAccountUser.MAIL, mail)
+                val freshUsers = realm.where(RealmAccountUser::class.java)
+                    .equalTo(RealmAccountUser.MAIL, mail, Case.INSENSITIVE)
                     .greaterThan(RealmAccountUser.SYNCED_AT, freshness.toSyncedAt().milliseconds)
-                    .findFirst()
+                    .findAll()
+                    .sort(RealmAccountUser.SYNCED_AT, Sort.DESCENDING)
+                val realmUser = freshUsers.find { it.mail == mail } ?: freshUsers.firstOrNull()
+
+                realmUser
                     ?.toAccountUser()
                     ?: throw NoSuchElementException()
             }
@@ -49,7 +59,10 @@
                 realm.where(RealmAccountUser::class.java)
                     .equalTo(RealmAccountUser.ID, userId.raw)
                     .greaterThan(RealmAccountUser.SYNCED_AT, freshness.toSyncedAt().milliseconds)
-                    .findFirst()
+                    .findAll()
+                    // One user may still have rows under several spellings of the mail.
+                    .sort(RealmAccountUser.SYNCED_AT, Sort.DESCENDING)
+                    .firstOrNull()
                     ?.toAccountUser()
                     ?: throw NoSuchElementException()
             }
@@ -66,6 +79,14 @@
                     ?: transaction.createObject(RealmAccountUser::class.java, accountUser.mail)
 
                 accountUser.toRealm(transaction, realmUser)
+
+                // The mail is the primary key and cannot be changed on an existing row, so rows
+                // holding the same mail in another letter case are dropped instead of reused.
+                transaction.where(RealmAccountUser::class.java)
+                    .equalTo(RealmAccountUser.MAIL, accountUser.mail, Case.INSENSITIVE)
+                    .notEqualTo(RealmAccountUser.MAIL, accountUser.mail)
+                    .findAll()
+                    .deleteAllFromRealm()
             }
         }
     }
